The warning overlays cannot be dismissed with an animation. `hide` takes an animation flag but ignores it and always removes the view at once. There is also no counterpart for bringing the view back, even though the visibility hook is documented as running after the view is shown or hidden.

Overlays should fade out when a caller asks for an animated hide, and the visibility hook should fire once the fade has finished. An animated hide that is cut short, or repeated, must not leave the view half transparent or report twice. The base should also offer a way to show the view, with or without a fade-in.

Today `hide(boolean animation)` makes two calls: `scanView.setVisibility(View.GONE)` and then `onVisibilityChanged(false)`. Its Javadoc says outright that it hides at once whatever the flag says. The class header repeats that hide only sets the view GONE and reports the change. So a caller asking for `hide(true)` gets the same hard cut as `hide(false)`. The parameter exists in the signature but means nothing.

The hook's own comment says it runs "after the view is shown or hidden". Nothing in the base ever reports a show, though. Each subclass has to make the view visible by itself, and none of them can tell the base about it.

The feature needs two things. First, `hide(true)` should fade the overlay out and only then set it GONE and call `onVisibilityChanged(false)`. Second, a `show(boolean animation)` should make the view VISIBLE, optionally fade it in, and call `onVisibilityChanged(true)`.

I use the view's own `animate()` rather than a separate animator object. `ViewPropertyAnimator` needs no new import, and `withEndAction` is an easy place to run the finishing step. I could reuse the `GradientColorAnimator` that `setupGradient` builds, but it drives colors, not alpha, and tying visibility to it would mix two jobs.

The flag only takes effect when the view is actually VISIBLE. If it is already GONE, there is nothing to fade, so `hide(true)` falls through to the immediate path. That path does exactly what today's code does: set GONE and report false. This keeps the current behaviour of reporting on every call, even a redundant one, for anything that relies on it.

The button listeners, `onBackPressed`, and the existing comment in `bindView` all use `hide(false)`. They stay instant, and the comment that the view is hidden after the hook remains true.

Overlapping calls are the real edge cases, and I track them with a private `hiding` flag. A second `hide(true)` while a fade is running returns early. Otherwise it would cancel and restart the fade from the current alpha, and the count of reports would become unclear.

A `hide(false)` during a fade first cancels the property animation. `ViewPropertyAnimator` drops a pending end action when it is cancelled, so the cancelled fade never runs its finishing step. The immediate path then runs the finishing step itself, which means exactly one `onVisibilityChanged(false)`.

A `show` during a fade also cancels the animation and clears `hiding`. The end action additionally checks `hiding` before doing anything. So even if an end action somehow ran after a show, it would not hide a view that was just brought back.

The finishing step lives in a private `finishHide`. It clears `hiding`, sets GONE, resets alpha to 1, and reports false. The alpha reset matters. Subclasses probably still show the view on their own with a plain `setVisibility(View.VISIBLE)` in places. A view hidden by a fade would otherwise reappear with alpha 0 and look like nothing happened.

For the same reason, `show(false)` forces alpha back to 1. `show(true)` starts from 0 and animates to 1 over the same duration as the fade-out. The duration is held in one private constant of 250 ms, so both directions match.

`show` reports `onVisibilityChanged(true)` straight away rather than at the end of the fade-in. The view is visible and takes touches from the first frame, so a subclass that reacts to "now visible" should not wait.

Hidden is different. Until the fade-out ends, the overlay is still on screen and still catches clicks, so reporting false early would be a lie. That asymmetry is deliberate, and the hook's Javadoc now describes both sides.

One subclass overrides `hide` and calls `super.hide(animation)` before or after its own work. With the flag honoured, that subclass's own code still runs at call time, while the base's GONE and report come later when `animation` is true. Its behaviour for `false` does not change. If it ever needs to act after the fade, it should move that work into `onVisibilityChanged(false)`; I will check whether that is probably wanted there.

An end action left pending on a destroyed overlay would call back into a subclass that has already torn itself down. So `onDestroy` in the base now cancels any running animation and clears `hiding`. It checks `scanView` for null first, because `onDestroy` may run for an instance whose `createView` never reached `bindView`.

One subclass already calls `super.onDestroy()`. The other overrides `onDestroy` and probably needs to do the same to pick this up. That still has to be checked.

Some concrete cases show the difference. Take a visible overlay at alpha 1 and call `hide(true)`. Today it is GONE immediately and the hook sees false in the same call. With the new code, alpha runs from 1 to 0 over 250 ms, then the view becomes GONE with alpha back at 1, and the hook sees false once.

Now call `hide(true)` and then `hide(false)` about 100 ms into the fade. Today that is two immediate hides and two reports of false. With the new code, the second call cancels the fade, the view goes GONE at once with alpha 1, and the hook sees false exactly once. That is one fewer report, which is what the task asks for.

Calling `hide(false)` on a visible view gives GONE plus one report both before and after. So do the continue button, the back button, and a back press.

I also update the documentation. The class header now says that `hide` fades when asked and that `show` exists. The `scanView` field note now lists `show` among the methods that need `bindView` first. The Javadocs of `hide` and `onVisibilityChanged` now say when each report happens. No public name changes: `hide(boolean)` keeps its signature for the overriding subclass, and `show` is purely additive.

A test, probably Robolectric with paused looper control, should pin down five things. `hide(true)` on a visible view leaves it VISIBLE and unreported until the animation ends, then GONE with alpha 1 and one false report. A repeated `hide(true)` yields a single report. `hide(false)` mid-fade yields a single report and no later one once the clock advances. `show(true)` mid-fade leaves the view VISIBLE at full alpha after the clock advances, with no false report. Finally, `hide(true)` on an already GONE view still reports false immediately, as it does today.

@@ -2,8 +2,9 @@
  * Base for full-screen warning overlays built on a ScanScreenView. A subclass inflates its layout
  * and calls bindView, which styles the gradient, tightens the title margins on narrow screens and
  * wires the continue and back buttons. Each button, like a back press, runs the subclass hook
- * onContinue or onBack and then hides the view. hide only sets the view GONE and reports the
- * change through onVisibilityChanged.
+ * onContinue or onBack and then hides the view. hide sets the view GONE, after a short fade-out
+ * when asked for an animation, and reports the change through onVisibilityChanged; show makes
+ * the view visible again, optionally fading it in, and reports that too.
  */
 package fentedex.privacy.antivirus.privatebrowsing.overlay;
 
@@ -21,9 +22,19 @@
 
 public class BaseWarningView implements DialogView {
     /**
-     * Set by bindView; hide and onBackPressed need bindView to have run first.
+     * Set by bindView; show, hide and onBackPressed need bindView to have run first.
      */
     protected ScanScreenView scanView;
+
+    /**
+     * Duration of the fade used by show and hide when an animation is asked for.
+     */
+    private static final long FADE_DURATION_MS = 250L;
+
+    /**
+     * True while an animated hide is running and has not yet reported.
+     */
+    private boolean hiding;
 
     protected void bindView(View view) {
         bindView(view, 3);
@@ -91,15 +102,60 @@
     }
 
     /**
-     * Hides at once, whatever the animation flag says.
+     * Hides the view. With animation set and the view visible, it fades out first and is set GONE
+     * and reported when the fade ends; a repeated animated hide during the fade is ignored.
+     * Otherwise, or when an immediate hide interrupts a fade, it hides at once.
      */
     public void hide(boolean animation) {
+        if (animation && scanView.getVisibility() == View.VISIBLE) {
+            if (hiding) {
+                return;
+            }
+            hiding = true;
+            scanView.animate().cancel();
+            scanView.animate().alpha(0.0F).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (hiding) {
+                        finishHide();
+                    }
+                }
+            }).start();
+            return;
+        }
+
+        scanView.animate().cancel();
+        finishHide();
+    }
+
+    /**
+     * Makes the view visible, fading it in from transparent when animation is set, and reports
+     * the change at once. A running animated hide is cancelled.
+     */
+    public void show(boolean animation) {
+        scanView.animate().cancel();
+        hiding = false;
+        scanView.setVisibility(View.VISIBLE);
+        if (animation) {
+            scanView.setAlpha(0.0F);
+            scanView.animate().alpha(1.0F).setDuration(FADE_DURATION_MS).start();
+        } else {
+            scanView.setAlpha(1.0F);
+        }
+        onVisibilityChanged(true);
+    }
+
+    private void finishHide() {
+        hiding = false;
         scanView.setVisibility(View.GONE);
+        // Restore full opacity so a later plain setVisibility(VISIBLE) is not left transparent
+        scanView.setAlpha(1.0F);
         onVisibilityChanged(false);
     }
 
     /**
-     * Hook run after the view is shown or hidden; hide reports false.
+     * Hook run after the view is shown or hidden; show reports true as soon as the view is
+     * visible, hide reports false once the view is GONE.
      */
     public void onVisibilityChanged(boolean isVisible) {
     }
@@ -123,7 +179,11 @@
 
     @Override
     public void onDestroy() {
-
+        // Drop a pending fade so its end action does not report on a destroyed view
+        if (scanView != null) {
+            scanView.animate().cancel();
+        }
+        hiding = false;
     }
 
     protected void onContinue() {
